Decoding a PointingModel is too trusting. extract accepts any Any whose type is not tk_null. An Any carrying some unrelated type is handed to read and misparsed, instead of being refused up front. read also lets a negative sequence count through, which fails as a plain Java NegativeArraySizeException rather than a CORBA error. Its size check compares an element count with a byte count, so corrupt counts slip past and allocate large arrays. When one term fails to unmarshal, nothing says which one. Decoding should reject wrong types and impossible lengths with proper CORBA exceptions, and failures should point to the failing element.

Today extract does only one check: if the Any's type code has kind tk_null it throws BAD_OPERATION, and otherwise it opens the input stream and calls read. Any other Any goes straight to the stream: one holding a string, a long, or some other alias. read then treats the first four bytes as a sequence count and tries to decode ModelTerm structs from whatever follows. The result is a MARSHAL from deep inside ModelTermHelper, or worse, a garbage array if the bytes happen to fit. An Any carries its type code, and this helper already builds the right one in type(), so the mismatch can be caught before any byte is read.

For that check I compare a.type() against type() with TypeCode.equivalent rather than equal. equivalent looks through aliases, so an Any typed with the bare sequence-of-ModelTerm code, as some ORBs produce, is still accepted. Only a structurally different type is refused. An Any of the wrong type then gets BAD_OPERATION, the same exception extract already uses for the null case, with a message giving the integer value of the kind it found. I use kind().value() and not id() because id() throws BadKind for kinds such as sequences and primitives. The tk_null check stays in front with its own message, so callers see no change for that case.

read has two separate weaknesses. size0 comes from read_long and is signed. A value such as -1 passes the available check, since -1 is never greater than available, and reaches new ModelTerm[size0], which throws NegativeArraySizeException. That is not a SystemException, so CORBA machinery that expects MARSHAL for bad input is bypassed. I refuse a negative count right after reading it, with a MARSHAL that states the value. It sits before the try block because the catch there only swallows IOException and has nothing to do with this case.

The second weakness is the bound itself. The comparison size0 > available puts a count of elements against a count of bytes, but every ModelTerm takes several bytes on the wire. By the type code built in type(), a ModelTerm is a string member followed by a double. In CDR a string is at least a four-byte length plus its terminating NUL, and a double is eight bytes, so one element can never take fewer than thirteen bytes. Alignment padding can only add to that. I name the figure in a private constant next to _type, with a comment explaining how it is made up. The check then compares size0 times that minimum against available. I do the product in long so a count near Integer.MAX_VALUE cannot overflow into a small or negative number and slip through.

Two examples show the difference. With size0 = 50 and available = 8, both the present and the new lines throw MARSHAL, because 50 > 8 and 650 > 8. With size0 = 2 and available = 20, the present lines let it through, since 2 is not greater than 20. They allocate the array and fail partway through the second element. The new lines see that two terms need at least 26 bytes, which is more than 20, and throw MARSHAL at once with the same "Sequence length too large" text. A well-formed stream cannot be refused, because the bound is a true lower bound on the bytes the elements occupy. The rules where available is 0 or available() throws IOException stay as they are, and the comment above the check is rewritten to state the new bound and example.

For element failures, the loop now catches MARSHAL around each ModelTermHelper.read and throws a new MARSHAL. Its message names the index and the declared count and carries the original message. It keeps the original minor code and completion status, and the original exception is attached as its cause. The exception type callers see stays MARSHAL, so any handler that catches it still works. Only the message gains context. Other exceptions pass through unchanged. I catch only MARSHAL because that is what a short or malformed stream raises.

write is untouched. It emits the count and the elements in the order read expects, and none of the new checks changes the wire format, so PointingModelHolder's _read and _write keep working as before. The header comment at the top describes extract as checking only the type code being set. I rewrite it to say that extract refuses non-equivalent types and that read validates the count before allocating.

A test should pin down several cases. Extracting from an Any that holds a plain string must throw BAD_OPERATION. A negative count must throw MARSHAL, not NegativeArraySizeException. A count of 2 over a 20-byte remainder must throw MARSHAL. A stream cut off inside the third element must throw MARSHAL whose message mentions index 2 and whose cause is the original exception. A round trip through insert and extract of a three-term model, and of an empty one, must give back equal arrays. The empty case matters because size0 = 0 makes the needed bytes 0, which must never be rejected.

@@ -1,6 +1,8 @@
 /*
  * Marshals a PointingModel, an array of ModelTerm values, to and from CORBA streams and Any
- * values. insert and extract wrap write and read, setting or checking the Any's type code first.
+ * values. insert and extract wrap write and read, setting or checking the Any's type code first;
+ * extract refuses an Any whose type is not equivalent to type(). read validates the element count
+ * against the bytes left before allocating, and reports which element failed to unmarshal.
  * read and write both use a count followed by each element through ModelTermHelper, so they must
  * stay in step. type builds the alias type code once and caches it in _type for all later callers.
  */
@@ -15,6 +17,12 @@
      * a fully built object.
      */
     private static volatile org.omg.CORBA.TypeCode _type = null;
+
+    /**
+     * Fewest bytes one marshalled ModelTerm can occupy: a 4-byte string length, the string's
+     * terminating NUL and an 8-byte double. Alignment padding can only make an element larger.
+     */
+    private static final int MIN_TERM_SIZE = 4 + 1 + 8;
 
     
     public static void insert ( org.omg.CORBA.Any a, ModelTerm[] that )
@@ -32,6 +40,11 @@
         // BAD_OPERATION before any stream is opened.
         if ( a.type().kind() == org.omg.CORBA.TCKind.tk_null)
             throw new org.omg.CORBA.BAD_OPERATION ("Can't extract from Any with null type.");
+        // An Any holding some other type would be misparsed by read, so it is refused here.
+        // equivalent looks through aliases, so the bare sequence type code is still accepted.
+        if ( !a.type().equivalent(type()))
+            throw new org.omg.CORBA.BAD_OPERATION ("Can't extract PointingModel from Any of kind "
+                    + a.type().kind().value() + ".");
         return read (a.create_input_stream  ());
     }
     
@@ -62,18 +75,33 @@
     {
         ModelTerm[] result;
         int  size0 = i.read_long ();
+        // A negative count can only come from a corrupt stream; it is refused as MARSHAL rather
+        // than surfacing as NegativeArraySizeException.
+        if (size0 < 0)
+            throw new org.omg.CORBA.MARSHAL( "Sequence length negative: "+size0);
         try {
             int available = i.available();
-            // Rejects a count larger than the bytes left: size0 = 50 with available = 8 throws
-            // MARSHAL. When available is 0, or available() throws IOException, the check is
-            // skipped.
-            if (available > 0 && size0 > available)
+            // Rejects a count whose elements cannot fit in the bytes left. Each ModelTerm takes at
+            // least MIN_TERM_SIZE bytes, so size0 = 50 with available = 8 throws MARSHAL, and so
+            // does size0 = 2 with available = 20 (two terms need at least 26). When available is
+            // 0, or available() throws IOException, the check is skipped.
+            long needed = (long) size0 * MIN_TERM_SIZE;
+            if (available > 0 && needed > available)
                 throw new org.omg.CORBA.MARSHAL( "Sequence length too large. Only "+available+" available and trying to assign "+size0);
         } catch (java.io.IOException ex) { /*ignore*/ }
         
         result = new ModelTerm[size0];
-        for (int l=0; l<result.length;l++)
-            result[l] = (alma.TMCDB.ModelTermHelper.read (i));
+        for (int l=0; l<result.length;l++) {
+            try {
+                result[l] = (alma.TMCDB.ModelTermHelper.read (i));
+            } catch (org.omg.CORBA.MARSHAL ex) {
+                org.omg.CORBA.MARSHAL m = new org.omg.CORBA.MARSHAL(
+                        "Failed to read ModelTerm "+l+" of "+size0+": "+ex.getMessage(),
+                        ex.minor, ex.completed);
+                m.initCause(ex);
+                throw m;
+            }
+        }
         return result;
     }
 
